A boolean read from another process fails on an entry stored with the wrong type, such as the string "TRUE". It silently returns the default and leaves the bad entry in place, while the same read in the provider's process repairs it. Cross-process reads should reinterpret and repair such entries the same way.

In the provider's query, the boolean case parses the default from selectionArgs[1] and calls getBoolean on the shared file. If the key holds a non-boolean value, getBoolean throws ClassCastException. The outer catch then returns a null cursor, and the proxy's getBoolean falls back to defValue. The same-process branch of the proxy does more. It catches the failure, reinterprets a stored string with parseBoolean, and rewrites the key as a boolean. So the result for one key depends on which process asks, and a bad entry stays bad for as long as only other processes read it.

I want to put the repair in the provider itself rather than in the proxy's cross-process branch. The proxy cannot tell a null cursor caused by a type mismatch from any other failure. Fixing it there would also take extra round trips: a string query, then a delete, then an update. The provider already holds the SharedPreferences, so it can do what the same-process branch does in one step. It catches ClassCastException, tries getString, and takes parseBoolean of a non-null string as the new value. It then writes the result back with putBoolean. putBoolean overwrites any existing type, so no separate remove is needed. If the stored value is neither a boolean nor a string, getString throws too, and the parsed default is kept and written, just as the same-process path saves defValue.

Take a key "flag" stored as the string "TRUE", read cross-process with getBoolean(flag, false). Today the provider returns null and the caller gets false. With the new lines the cursor holds 1, the caller gets true, and "flag" becomes boolean true. Now take a key stored as int 3 with default true. Today the caller gets true and the int stays. Afterwards the caller still gets true, but the entry becomes boolean true. That overwrite is new, and it matches the same-process behaviour.

The proxy comment that says other processes have no repair step becomes false and must change. The int and long cases keep returning null on a mismatch. A test should set sInSameProcess to false, store a string under a key, and assert that getBoolean returns the parsed value. It should also assert that the file afterwards holds a boolean. That probably needs the provider registered with the test's resolver.

@@ -131,7 +131,25 @@
                     // the proxy reads with getInt; e.g. default "true" on a missing key gives 1,
                     // and the proxy returns true.
                     boolean blnDefValue = Boolean.parseBoolean(selectionArgs[1]);
-                    objects[0] = sharedPreferences.getBoolean(selectionArgs[0], blnDefValue) ? 1 : 0;
+                    boolean blnValue;
+                    try {
+                        blnValue = sharedPreferences.getBoolean(selectionArgs[0], blnDefValue);
+                    } catch (ClassCastException e) {
+                        // Same repair as the proxy's same-process path: a value stored as a
+                        // string, e.g. "TRUE", is reinterpreted with parseBoolean; any other
+                        // stored type keeps the default. The key is then rewritten as a boolean.
+                        String strValue = null;
+                        try {
+                            strValue = sharedPreferences.getString(selectionArgs[0], null);
+                        } catch (ClassCastException ignored) {
+                        }
+                        if (strValue != null) {
+                            blnDefValue = Boolean.parseBoolean(strValue);
+                        }
+                        sharedPreferences.edit().putBoolean(selectionArgs[0], blnDefValue).apply();
+                        blnValue = blnDefValue;
+                    }
+                    objects[0] = blnValue ? 1 : 0;
                     break;
                 case 4:
                     // The default arrives as text. The proxy sends a null default as null, so a
@@ -464,8 +482,8 @@
                 }
             }
 
-            // Reads from other processes have no repair step: a type mismatch makes the provider
-            // return null, and this method returns defValue.
+            // Reads from other processes are repaired by the provider's query, which reinterprets
+            // a string entry the same way and rewrites the key as a boolean before answering.
             Cursor cursor = null;
             try {
                 Uri uri = Uri.withAppendedPath(BASE_URI, "boolean");
